On the promotion picker, every tap on an Apply button asks the navigation to go back. A quick double tap, or taps on the Apply buttons of two different offers, therefore requests the way back twice. The second request can take the customer past the checkout they meant to return to.

One visit to the picker should lead to at most one return, whichever offers are tapped and however fast. The first tap must keep doing what it does today, and later taps in that visit should do nothing. Opening the picker again must give working Apply buttons.

Each card's `onApply` does two things today: it sets `dashboardViewModel.promotionApplied` to true, then it calls `newRoute` with `DashboardSubScreen.POPBackStack.route`. Nothing in that lambda remembers that it has already run. Every tap that reaches a button therefore repeats both steps. Setting the Boolean to true again is harmless, but the second `newRoute` call is a relative navigation request, and its effect depends on what is on top of the back stack when it arrives.

That is where the edge case lies. The navigation host probably keeps the leaving screen composed for a short exit transition, so its buttons can still receive touches after the first pop has been requested. Even without a transition, a second tap can arrive before the screen is gone. The second pop then probably applies to the checkout itself, and the customer loses the screen on which they wanted to see the promotion applied. How the host treats a pop route still has to be checked, but this screen should not depend on the host to absorb duplicates.

A double tap on one offer shows the difference. Under the present lines the first tap sets `promotionApplied` to true and sends the pop route, and the second tap does exactly the same, so `newRoute` receives the pop route twice. Under the new lines the first tap finds `applied` false, sets it to true and runs both steps. The second tap finds `applied` true and returns without calling anything, so `newRoute` receives the pop route once.

The other input to consider is a tap on the first offer followed at once by a tap on the second. Today that also gives two pop requests, because every card runs the same two steps. A guard kept inside each card would not help, since each card would have its own flag and both flags would start as false. The guard therefore has to belong to the screen. I create the guarded callback once, above the `forEach`, and hand the same `applyPromotion` to every card, so the two-card sequence also gives a single pop.

I considered disabling the buttons after the first tap, but that alone is weaker. A disabled state reaches the button only when it recomposes, so two taps handled before the next recomposition would both still go through. Checking the flag inside the click callback closes that gap, because the write from the first click is already there when the second click reads it. Disabling would also need support from the shared button, which I would have to check first, and the guard is sufficient without it.

I also decided against using `dashboardViewModel.promotionApplied` as the guard, although it is already set on the first tap. It records that a promotion has been applied, and it lives on the view model, so it probably outlives a visit to the picker. If it were still true when the customer came back to choose again, every Apply button would be dead from the start. A separate flag with the lifetime of the screen's composition keeps the two meanings apart.

For the same reason the flag uses `remember` and not a saveable variant. It should start as false whenever the picker is composed afresh, which is what a new visit does. Saved state could bring a spent flag back along with a restored screen, and that would leave the customer with buttons that do not respond. The opposite risk, a recreation between two quick taps that resets the flag, is much narrower, and it results only in today's behaviour.

Inside the guard the order matters. `applied` becomes true before `onApply` is invoked, so a call that came in while the navigation request is being handled would already be turned away. The order of the two existing steps also stays as it is: `promotionApplied` is set first and the pop route goes out second, so the checkout can find the value when it returns to the front.

One consequence deserves mention. If the host ever ignored the pop request and left the picker composed, the Apply buttons would stay inactive until the screen was left and opened again. I accept that, because the only purpose of the tap is to leave, and a timer that re-arms the buttons would reopen the double-tap window on a slow transition. The header comment says that any Apply button triggers the steps, which would no longer hold for later taps, so its wording has to follow.

A UI test should compose the screen with a `newRoute` that records its arguments. Two clicks on one Apply button should leave exactly one pop route in the record and `promotionApplied` true. One click on each of the two cards should give the same result. A third case should dispose the screen, compose it again and click once, and then expect a second pop route, which pins down that the guard lasts for one visit only.

@@ -3,9 +3,10 @@
  * card per offer, all in one vertically scrolling column. Every label and value comes from string
  * resources, so the screen's content is fixed and does not come from the view model. The scroll
  * position drives the shared toolbar's glass background: it turns on once the column scrolls away
- * from the top and is forced off again when the screen leaves composition. Any Apply button sets
- * promotionApplied on the dashboard view model and then passes the pop-back-stack route to
- * newRoute, in that order.
+ * from the top and is forced off again when the screen leaves composition. The first tap on any
+ * Apply button sets promotionApplied on the dashboard view model and then passes the
+ * pop-back-stack route to newRoute, in that order. Later taps in the same visit are ignored,
+ * whichever offer they hit, so the screen never asks to go back more than once.
  */
 package com.galvara.app.mainScreen.subScreens.avaliablePromotion
 
@@ -35,7 +36,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -123,6 +126,17 @@
             expiryBold = stringResource(Res.string.expire_today),
         ),
     )
+
+    /**
+     * Created once for the whole screen and shared by all cards, so a tap on one offer also
+     * blocks the others. A guard per card would still let taps on two offers go back twice.
+     * promotionApplied is set before the route is passed on, so the checkout can already read it
+     * when it comes back to the front.
+     */
+    val applyPromotion = rememberSingleApply {
+        dashboardViewModel.promotionApplied = true
+        newRoute(DashboardSubScreen.POPBackStack.route)
+    }
 
     val scrollState = rememberScrollState()
     /**
@@ -206,12 +220,30 @@
         promotions.forEach { promotion ->
             AvailablePromotionCard(
                 promotion = promotion,
-                onApply = {
-                    dashboardViewModel.promotionApplied = true
-                    newRoute(DashboardSubScreen.POPBackStack.route)
-                }
+                onApply = applyPromotion
             )
             Spacer(Modifier.height(12.dp))
+        }
+    }
+}
+
+/**
+ * Returns a callback that runs onApply on its first call and ignores every later one. Going back is
+ * relative to the current screen, so a second request from a quick double tap could leave the
+ * checkout as well.
+ *
+ * The flag is remembered but not saved: it lasts as long as the caller stays in composition, and
+ * opening the screen again starts with a fresh one.
+ */
+@Composable
+private fun rememberSingleApply(onApply: () -> Unit): () -> Unit {
+    var applied by remember { mutableStateOf(false) }
+    return {
+        // Checked at click time, not through recomposition, so two taps within one frame are
+        // caught too. The flag is set before onApply runs, so a nested call is ignored as well.
+        if (!applied) {
+            applied = true
+            onApply()
         }
     }
 }
